The year result diagram draws bars that can be taller than the space they have. Bars below the minimum share are raised to it, but only the outgoing bar gives up room, and only by scaling. With outgoing 10000, est 2000, sv 3000, no follow-up payment and 35000 remaining, the bars come to 540 px in a 500 px area. With all amounts at zero, the "always shown" remaining bar disappears. The bar heights are also redone on every layout pass.

Rework the bar sizing so that:
- every visible bar gets at least the minimum height,
- the bars together never exceed the bar area,
- a zero result still shows the remaining bar,
- sizing happens only when the area's height changes.

Today the bar heights are computed inside a global layout listener on the diagram. Each share is the bar's absolute amount divided by fullMoney, the sum of all five absolute amounts. Bars other than ME whose amount is exactly 0 are forced to a share of 0 and lose their label. Visible bars below minimumPercent (0.1) are raised to it, and the ME bar is raised even when its amount is 0. The raised amount is summed in difference. Finally percentOutgoing is multiplied by 1.0 - difference.

That last step is the cause. The unadjusted shares add up to 1, and raising bars adds difference to the total. Scaling outgoing by 1 - difference takes back only percentOutgoing × difference, less than the whole difference unless outgoing holds the entire sum. The file's own example shows this. The shares 0.2, 0.04, 0.06, 0 and 0.7 become 0.18, 0.1, 0.1, 0 and 0.7, which is 1.08 of the area. In a 500 px area that gives 90 + 50 + 50 + 0 + 350 = 540 px.

It is worse when outgoing is 0. Take est, sv and additionalPay at 1 each and me at 1000. The three small bars are each raised to 0.1, the outgoing bar has nothing to give, and ME keeps about 0.997. The heights come to 50 + 50 + 50 + 498 = 648 px in a 500 px area.

Two more defects sit in the same code. When every amount is 0, fullMoney is 0 and every share is 0 / 0, which is NaN. The four zero checks reset their shares to 0, but percentME stays NaN. NaN < minimumPercent is false, so the ME bar is never raised. Its height becomes (int) of a NaN product, which is 0. So the bar the comments call "always shown" vanishes for an all-zero result.

The listener is also never guarded. It calls setLayoutParams on five bars each time it runs, which requests another layout. That fires the listener again, so the work repeats on every pass. Before the diagram is measured, fullHeight is getMeasuredHeight() - 15, and that can be negative. A negative product such as -1.5 truncates to -1. As a layout height, -1 means MATCH_PARENT, not "no bar".

I want one step that makes the shares fit. First, every visible bar below the minimum is raised to it and held there. A bar is visible when its share is above 0 or it is the ME bar. Then all other visible bars are scaled by one common factor, so that together with the held bars they fill at most the whole area. If that scaling pushes a bar below the minimum, it is held at the minimum too and the rest are rescaled. Each round either holds at least one more bar or ends, so the loop needs at most as many rounds as there are bars. With five bars and a minimum of 0.1, the held bars take at most 0.5, so a fitting answer always exists. I still guard the factor with Math.max(0, …) so a larger minimum cannot make it negative.

The code itself suggests one alternative: keep the outgoing-only approach and subtract difference from percentOutgoing instead of scaling it. That breaks whenever outgoing is 0 or smaller than difference, as in the second example, and it would need its own clamp at the minimum. Shrinking every large bar in proportion keeps the bars' relative sizes closest to the money and works for any mix of zero amounts. It does change what a user sees: the ME bar now shrinks as well when small bars are raised. That is intended, because the old ME height was the main reason the total ran over the area.

I put this in a private static method, fitBarShares. It takes the five shares, a boolean array saying which bars are always shown, and the minimum, and returns the fitted shares. I write them back into percentOutgoing and the other share variables. That way the five blocks that set the LayoutParams heights stay as they are, and only the worked example above them needs rewriting. The minimum becomes a class constant, MINIMUM_BAR_SHARE, because both the fitting and the ME label rule use it. The local minimumPercent and difference variables go away.

The ME label rule stays the same. If the raw ME share is below the minimum and me is negative, the label reads "€ 0,00"; otherwise it keeps the value written in setContent. I check this against the raw share before fitting, which is exactly what the old condition looked at. The four zero checks that clear labels and force shares to 0 also stay unchanged. They now run before the shares are fitted, so a zero bar enters fitBarShares with share 0 and, unless it is ME, stays invisible.

For the division by zero, a small static helper, share, returns 0 when fullMoney is 0 and the absolute amount over fullMoney otherwise. All five shares go through it. With all amounts at 0, every share is 0, the four non-ME bars stay invisible, and the ME bar is raised to 0.1. The ME label in that case is still "€ " plus the formatted 0, since me is not negative.

To stop the repeated work, the anonymous listener keeps a field lastFullHeight, starting at -1. At the start of onGlobalLayout it returns early when fullHeight is not above 0 or equals the last height it handled. That also removes the negative-height case, because nothing is written before the diagram has a real height. If the diagram's height does change later, for example on rotation, the bars are recomputed for the new height. I avoid removing the listener itself: that needs either a deprecated method or a newer API level than the code may target. The height comparison does the same job without that concern. The comments saying the listener runs after layout and that setLayoutParams requests a new layout need to say this now, and so does the Javadoc of setContent.

With the new lines, the file's example gives raw shares 0.2, 0.04, 0.06, 0 and 0.7. Est and sv are held at 0.1, leaving 0.8 for outgoing and ME, whose raw sum is 0.9. The factor is 0.8 / 0.9, so outgoing becomes about 0.1778 and ME about 0.6222. In a 500 px area the heights are 88, 50, 50, 0 and 311 px, 499 px in all, where the present code gives 540. In the second example the three small bars are held at 0.1 each. ME is scaled from about 0.997 down to about 0.7, so the heights are 0, 50, 50, 50 and about 350 px. The total stays within 500 instead of reaching 648.

Nothing outside the diagram changes. The labels are written as before, and the text prefixes stay. onCreate still passes the preference expenditure and the four result fields to setContent. The activity is still started with a "result" extra and still reached from the calculation screen and by the test, so those callers keep working.

A test should pin down fitBarShares directly. The example above must give a sum of at most 1 with est and sv at exactly 0.1. An all-zero input must give 0.1 for the ME slot and 0 elsewhere. Shares that already sum to 1 with nothing below the minimum must come back unchanged. A case where scaling pushes a second bar under the minimum must hold that bar at 0.1 and still sum to at most 1.

@@ -30,6 +30,9 @@
 public class YearResultActivity extends Activity {
 
 	private static int helpCounter = 1;
+
+	/** Smallest share of the bar area that a visible bar of the diagram gets. */
+	private static final double MINIMUM_BAR_SHARE = 0.1;
 
 
 	@Override
@@ -134,7 +137,9 @@
 
 	/**
 	 * Writes the five amount labels right away and defers the bar heights to a global layout
-	 * listener on the diagram. Outgoing, est, sv and additionalPay get a "€ -" prefix, while me
+	 * listener on the diagram, which recomputes them whenever the height of the bar area changes
+	 * and keeps their sum within that area. Outgoing, est, sv and additionalPay get a "€ -"
+	 * prefix, while me
 	 * gets only "€ ". All bar and label ids must exist in the year_result layout, because none of
 	 * these lookups is null-checked.
 	 */
@@ -177,33 +182,40 @@
 			}
 		});
 
-		// The listener runs after layout passes, when the diagram's measured height is known;
-		// setLayoutParams inside it requests a new layout of the bars.
+		// The listener runs after layout passes, when the diagram's measured height is known.
+		// setLayoutParams inside it requests a new layout, so the bars are only resized when the
+		// height of the bar area differs from the one handled in the last run.
 		ViewTreeObserver vto = diagram.getViewTreeObserver();
 
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			// bar area height handled in the last run, -1 before the first one
+			private int lastFullHeight = -1;
+
 			@Override
 			public void onGlobalLayout() {
 
 				// height in diagram where the bar is displayed
 				int fullHeight = diagram.getMeasuredHeight() -15;
+
+				// nothing measured yet, or the bars already fit this height
+				if (fullHeight <= 0 || fullHeight == lastFullHeight) {
+					return;
+				}
+				lastFullHeight = fullHeight;
 
                 // Sum of absolute amounts, so each share below lies between 0 and 1 and the
                 // unadjusted shares add up to 1; a negative me still counts by its size.
                 double fullMoney = (Math.abs(est) + Math.abs(sv) + Math.abs(me) + Math.abs(additionalPay)
                         + Math.abs(outgoing));
 
-                // minimum share of a visible bar
-                double minimumPercent = 0.1;
-                // share added by raising bars to the minimum
-                double difference = 0.0;
-
-                // percentage calculations for bar heights
-                double percentOutgoing = Math.abs(outgoing) / fullMoney;
-				double percentEST = Math.abs(est) / fullMoney;
-				double percentSV = Math.abs(sv) / fullMoney;
-                double percentAdditionalPay = Math.abs(additionalPay) / fullMoney;
-                double percentME = Math.abs(me) / fullMoney;
+                // percentage calculations for bar heights; with all amounts at 0 every share is 0
+                // instead of the NaN of 0 / 0
+                double percentOutgoing = share(outgoing, fullMoney);
+				double percentEST = share(est, fullMoney);
+				double percentSV = share(sv, fullMoney);
+                double percentAdditionalPay = share(additionalPay, fullMoney);
+                double percentME = share(me, fullMoney);
 
 
                 // if money is 0, then the bar is 0
@@ -226,50 +238,33 @@
 					textViewOutgoing.setText("");
 				}
 
-				// visible bars get at least the minimum height
-				if (percentOutgoing < minimumPercent && percentOutgoing > 0) {
-					difference += minimumPercent - percentOutgoing;
-					percentOutgoing = minimumPercent;
-				}
-				if (percentEST < minimumPercent && percentEST > 0) {
-					difference += minimumPercent - percentEST;
-					percentEST = minimumPercent;
-				}
-				if (percentSV < minimumPercent && percentSV > 0) {
-					difference += minimumPercent - percentSV;
-					percentSV = minimumPercent;
-				}
-				if (percentAdditionalPay < minimumPercent && percentAdditionalPay > 0) {
-					difference += minimumPercent - percentAdditionalPay;
-					percentAdditionalPay = minimumPercent;
-				}
-				// the ME bar is always shown
-				if (percentME < minimumPercent) {
-					difference += minimumPercent - percentME;
-					percentME = minimumPercent;
-					// A negative amount whose share was raised is labelled as zero instead of with
-					// its sign; with a share of 0.1 or more the label keeps the value written
-					// earlier.
-					if (me < 0) {
-						textViewME.setText("€ 0,00");
-					}
-				}
-
-				// the outgoing bar is shrunk by the added share
-				if (difference > 0) {
-					// Only the outgoing bar makes room for raised bars, and it is scaled rather
-					// than reduced by the amount: a share of 0.5 with 0.05 added elsewhere becomes
-					// 0.5 × 0.95 = 0.475.
-					percentOutgoing *= 1.0 - difference;
-				}
+				// A negative amount whose bar is raised to the minimum is labelled as zero instead
+				// of with its sign; with a share of 0.1 or more the label keeps the value written
+				// earlier.
+				if (percentME < MINIMUM_BAR_SHARE && me < 0) {
+					textViewME.setText("€ 0,00");
+				}
+
+				// Visible bars get at least the minimum share, the ME bar always, and the larger
+				// bars give up the added share in proportion to their size, so that all bars
+				// together never take more than the bar area.
+				double[] shares = fitBarShares(
+						new double[] {percentOutgoing, percentEST, percentSV, percentAdditionalPay, percentME},
+						new boolean[] {false, false, false, false, true},
+						MINIMUM_BAR_SHARE);
+				percentOutgoing = shares[0];
+				percentEST = shares[1];
+				percentSV = shares[2];
+				percentAdditionalPay = shares[3];
+				percentME = shares[4];
 
 					// Set height of the bars
 					ViewGroup.LayoutParams paramsOutgoing = layoutOutgoing.getLayoutParams();
 					// Example with a 500 px bar area: outgoing 10000, est 2000, sv 3000,
 					// additionalPay 0 and me 35000 give fullMoney 50000 and shares 0.2, 0.04,
-					// 0.06, 0 and 0.7. Est and sv are raised to 0.1, so difference is 0.1, and
-					// outgoing becomes 0.2 × 0.9 = 0.18. The heights are then 90, 50, 50, 0 and
-					// 350 px, each truncated by the int cast.
+					// 0.06, 0 and 0.7. Est and sv are raised to 0.1, and outgoing and me share the
+					// remaining 0.8 in proportion, as about 0.1778 and 0.6222. The heights are then
+					// 88, 50, 50, 0 and 311 px, each truncated by the int cast, 499 px together.
 					paramsOutgoing.height = (int) (fullHeight * percentOutgoing);
 					layoutOutgoing.setLayoutParams(paramsOutgoing);
 
@@ -295,6 +290,66 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fits the shares of the diagram bars into the bar area. A bar is visible if its share is
+	 * above 0 or it is marked in alwaysShown. Visible bars below minimumShare are raised to it
+	 * and held there; the other visible bars are scaled down by one common factor until the sum
+	 * is at most 1. A bar that would fall below the minimum by that is held at the minimum too.
+	 */
+	private static double[] fitBarShares(double[] shares, boolean[] alwaysShown, double minimumShare) {
+		double[] fitted = new double[shares.length];
+		boolean[] held = new boolean[shares.length];
+
+		// raise small visible bars to the minimum, invisible bars stay at 0
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] > 0 || alwaysShown[i]) {
+				if (shares[i] < minimumShare) {
+					fitted[i] = minimumShare;
+					held[i] = true;
+				} else {
+					fitted[i] = shares[i];
+				}
+			} else {
+				fitted[i] = 0;
+				held[i] = true;
+			}
+		}
+
+		// each round holds at least one more bar or ends, so there are at most as many rounds
+		// as bars
+		for (int round = 0; round < shares.length; round++) {
+			double heldSum = 0;
+			double freeSum = 0;
+			for (int i = 0; i < fitted.length; i++) {
+				if (held[i]) {
+					heldSum += fitted[i];
+				} else {
+					freeSum += fitted[i];
+				}
+			}
+			if (heldSum + freeSum <= 1.0 || freeSum <= 0) {
+				break;
+			}
+
+			double factor = Math.max(0, 1.0 - heldSum) / freeSum;
+			boolean newlyHeld = false;
+			for (int i = 0; i < fitted.length; i++) {
+				if (!held[i]) {
+					fitted[i] *= factor;
+					if (fitted[i] < minimumShare) {
+						fitted[i] = minimumShare;
+						held[i] = true;
+						newlyHeld = true;
+					}
+				}
+			}
+			if (!newlyHeld) {
+				break;
+			}
+		}
+		return fitted;
 	}
 
 	/**
@@ -317,5 +372,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Share of one amount, counted by its size, in the sum of all absolute amounts; 0 when that
+	 * sum is 0, so that an all-zero result gives no NaN heights.
+	 */
+	private static double share(double amount, double fullMoney) {
+		if (fullMoney <= 0) {
+			return 0;
+		}
+		return Math.abs(amount) / fullMoney;
+	}
+
 
 }
